The score record list loads its first page when the screen is set up and after that only when the user pulls it down. Someone who leaves the app or switches to another tab, earns or spends points, and comes back later still sees the old records with nothing to say they are out of date. Please have the list refresh itself when the user returns to it and its last refresh began five minutes ago or more, or failed. Someone reading further down must not be thrown back to the top; wait until they scroll there. Quick returns should not reload.

Today a refresh of this list has two origins. The setup code ends with `refresh.startRefresh()`, and the listener's `onRefresh()` passes a user's pull on to `presenter.refresh()`. Nothing in the code around the setup or `initData`, which is empty, reacts to the user coming back. Whatever was loaded first stays until somebody thinks to pull.

For a list of points that is awkward, because the user often leaves precisely to do something that changes it. They come back to rows that look current and are not, and the screen gives no hint that a pull would help.

The simplest answer would be to refresh on every return. I reject it because a glance at a notification or a quick flick between tabs would then cost a request and reset the list each time. An age limit separates the two situations, and five minutes, held in `STALE_AFTER_MS`, is the figure asked for. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The age has to be counted from some moment, and I choose the start of a refresh instead of its result. If I counted from the result, a return during a slow load would find an old or empty timestamp and ask for the same page again. With the stamp taken at the start, a load in progress already counts as recent. `markRefreshStarted()` therefore runs inside `onRefresh()`, which covers both the user's pull and a refresh started by code, since the existing comment says `startRefresh()` reaches `presenter.refresh()` through that listener.

Setup needs its own call as well. The fragment is normally resumed for the first time shortly after its view is built, and I do not want to depend on whether the refresh view calls its listener immediately or a little later. If it were later, the first `onResume()` would see a stamp of zero and could start a second refresh. Stamping just before `refresh.startRefresh()` closes that gap, and the repeated stamp from the listener does no harm.

Returning can mean two things. Coming back from another screen or another app gives `onResume()`. Changing tabs usually does not, because a pager keeps neighbouring fragments resumed and reports the switch through `setUserVisibleHint`. `ScoreDetailActivity` creates these fragments through `newInstance(str)`, probably one per tab in a pager, so I handle both. In `onResume()` I check `getUserVisibleHint()`, so a resumed but off-screen tab does not load for nobody. In `setUserVisibleHint` I check `isResumed()`, because a pager can set the hint before there is a live view. In that case the later `onResume()` picks it up. If the tabs turn out to be shown and hidden in some other way, that has to be checked separately, since neither hook reports such a switch.

Then there is the reader who is well down the list. A refresh goes back to page 1, so starting one under them would lose their place. I considered restoring the scroll position afterwards, but the row they were reading may sit on a later page that is no longer loaded, so the position would be meaningless. Waiting is more honest: the return only sets `refreshPending`, and the refresh starts when `recycle.canScrollVertically(-1)` is false, which means the list is at its top.

To notice that moment I add a scroll listener that calls `runPendingRefresh()` when scrolling settles to idle. The flag matters here. If the listener checked the age by itself, somebody who never left and simply scrolled up after six minutes would get a reload they did not ask for. With the flag, only a return can cause one. If the user pulls by hand first, `markRefreshStarted()` clears the flag and no second refresh follows.

Failure needs separate care. The comment in `showScoreDetailList` says a failed page 1 leaves the list empty, and the start stamp alone would treat that empty list as fresh for five minutes. So a null result for page 1 sets `firstPageFailed`, and the next return tries again whatever the age. A null result for a later page leaves the flag alone, because the rows already loaded stay and the first page was fine. A later good first page sets it back to false, and so does starting a new refresh.

There is a cost I accept here. An automatic refresh that fails empties the list just as a failed pull does, so a user who returns offline after a long break can lose rows they could still have read. Keeping the old rows looks tempting, but the presenter has probably gone back to its first page by then, and the next load-more could append a page that is already in the list. That deserves a change of its own with the presenter in view. Here the retry on the next return limits the damage.

Two examples show the difference. Say a refresh starts when the elapsed clock reads 1,000,000 ms and the user returns at 1,400,000 with the list at the top. Now nothing happens and the old rows remain. With the new code the difference is 400,000, which is at least 300,000, so `refreshPending` becomes true, `runPendingRefresh()` clears it and calls `refresh.startRefresh()`, and the stamp moves forward. If the user had returned at 1,120,000, the difference would be 120,000 and nothing would load, as now.

For the second example, take the same return at 1,400,000 with the reader some way down. `canScrollVertically(-1)` is true, so `runPendingRefresh()` returns early and the flag stays set. Their rows stay where they are. When they scroll up and the list comes to rest at the top, the same method runs from the scroll listener and the refresh begins. If they never scroll up, nothing reloads.

Some smaller cases remain. `runPendingRefresh()` also returns when `refresh` is null, which covers a resume before the views are bound; setup then stamps the time and clears the flag. A tab prepared in advance and first opened after more than five minutes refreshes on opening, which is what the age rule should do. If the refresh view ignores a start because it is busy loading another page, the stamp does not move, so the next return tries again. How it behaves in that overlap is worth a check on a device.

Tests should pin the boundary: no refresh at 299,999 ms and one at exactly 300,000. They should also show that the first resume after setup adds no second refresh, that a resumed but invisible tab stays quiet, that a return below the top waits and then refreshes once, that a manual pull cancels a waiting refresh, and that a null page 1 causes a retry on the next return while a null page 2 does not. The constructor path, `newInstance` and the presenter calls keep their present form, so the activity needs no adjustment.

@@ -4,10 +4,13 @@
  * routes pull-to-refresh and load-more to the presenter. showScoreDetailList receives each loaded
  * page with its page number. dataList is the one list the adapter renders, so a new page shows
  * only after that list is changed and the adapter is notified.
+ * When the user comes back to the list and its last refresh is too old or has failed, the list
+ * refreshes itself, but only once it is scrolled to the top. See checkStaleOnReturn.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +42,24 @@
      * pages, and the field is never reassigned.
      */
     private List<ScoreDetailListModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Age at which the list counts as out of date when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. The start is used, not the
+     * result, so that a refresh still in progress already counts as recent.
+     */
+    private long refreshStartedAt;
+    /**
+     * True when the last page 1 result was a failure, so the next return retries at any age.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True when a return found the list out of date but the refresh has not been started yet,
+     * because the user is reading further down.
+     */
+    private boolean refreshPending;
 
     /**
      * The tab title is stored under the "MBaseFragment" key, which initView reads back, so create
@@ -77,6 +98,15 @@
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
         recycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
+        // A refresh held back while the user was reading further down starts at the top.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    runPendingRefresh();
+                }
+            }
+        });
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
         refresh.setPinnedTime(1000);
         refresh.setPullRefreshEnable(true);
@@ -87,6 +117,7 @@
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                markRefreshStarted();
                 presenter.refresh();
             }
 
@@ -112,6 +143,8 @@
         });
         // Called after the listener is attached, so the refresh it starts reaches
         // presenter.refresh() and the first page arrives through showScoreDetailList.
+        // Marked here as well, so that the first onResume never sees the list as out of date.
+        markRefreshStarted();
         refresh.startRefresh();
     }
 
@@ -119,6 +152,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()){
+            checkStaleOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()){
+            checkStaleOnReturn();
+        }
+    }
+
+    private void markRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        firstPageFailed = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Called when the list comes back in front of the user. Asks for a refresh if the last one
+     * failed or started at least STALE_AFTER_MS ago.
+     */
+    private void checkStaleOnReturn() {
+        long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (firstPageFailed || age >= STALE_AFTER_MS){
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the pending refresh if the list is at the top. Otherwise it stays pending, because a
+     * refresh goes back to page 1 and would lose the user's place.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || refresh == null || recycle.canScrollVertically(-1)){
+            return;
+        }
+        refreshPending = false;
+        refresh.startRefresh();
     }
 
 
@@ -134,8 +215,11 @@
         }else{
             refresh.stopLoadMore();
         }
-        // A null result only stops the indicator. After a failed page 1 the list stays empty, and
-        // after a failed later page the rows already loaded stay.
+        // A null result adds no rows. After a failed page 1 the list stays empty and the next
+        // return to it retries, and after a failed later page the rows already loaded stay.
+        if (page ==1){
+            firstPageFailed = data == null;
+        }
         if (data !=null){
             // For example, current_page 3 with last_page 3 marks the list complete, while
             // current_page 2 of 3 keeps load-more available.
